The profile page does not always show the right state after a refresh. For a mobile login, a null mobile number leaves the name from the previous user in place, and a number made only of spaces shows an empty name. A nickname made only of spaces is also shown as a blank name. Once a VIP user hides the VIP entry, it stays hidden for a later non-VIP user. Each refresh should fully determine the page from the current user alone. The three nearly identical layout blocks should also be consolidated so this stays easy to keep consistent.

The step redraws the profile page from a UserInfo. It picks one of three layouts: WeChat login first, then mobile login, then everyone else. After that, a VIP step sets the tip text and one extra view. Every view access rereads fragment.mDataBinding and repeats the same four-line null check ending in c.z("mDataBinding") and throw null. Most of the file's length is this repetition. The three layouts differ only in the avatar load, the name, three click codes and whether the exit and logout entries are shown or hidden.

That repetition is why the real gaps are hard to see. In the mobile layout, the name is set only inside `if (mobile != null)`. When the mobile number is null, userNameTv keeps whatever text it had, which can be a previous user's nickname or number. The comment there says so openly. Inside that block, the check is `mobile.length() > 0` on the untrimmed string and the trim comes afterwards. So a mobile of three spaces passes the check, is trimmed to nothing, and the page shows an empty name instead of the fallback.

The WeChat layout has a milder version of the same problem. A null nickname becomes "" and falls back to the prefix plus the id, but a nickname of only whitespace is shown as is, which looks empty on screen.

The VIP step has the visibility gap. The VIP branch hides mustVipAny, but the non-VIP branch never shows it again. Its own comment admits that the visibility depends on earlier calls. The step is driven by a user-state collector, so it can run many times in one fragment's life. If a VIP session is followed by a logout or a non-VIP login, the "open membership" entry stays hidden even though the tip text now invites the user to open it. Apart from the mobile name, every other view in the page is set in all branches, so this is the only other piece of state that leaks between refreshes.

I want every refresh to set every view it touches, whatever the branch. First, the name is always set. Second, mustVipAny is shown whenever the user is not a VIP. Third, the fallback to the fixed prefix plus the id applies whenever the candidate name is null, empty or only whitespace.

For the restructuring, I add three private helpers. requireBinding reads fragment.mDataBinding once and keeps the exact failure it has today: c.z("mDataBinding") followed by throw null. bindActions takes the binding, the three click codes and a flag, sets the three click handlers, and shows or hides the exit and logout entries. nameOrFallback returns the given name, or the prefix plus getId() when the name is null or trims to nothing.

Each layout then becomes an avatar load, one binding read, the name, and one bindActions call. The VIP step reads the binding once and sets the tip text, mustVipAny and the extra view in both branches.

I considered keeping the per-access reread and only patching the three gaps in place. That would add more copies of the null check, and the next divergence would be just as easy to miss. Reading the binding once per layout and once for the VIP step does not change what can fail. The step runs synchronously on one thread, so the binding cannot become null between two reads inside it. The first failure point also stays where it is. In each layout, Glide.with(fragment.requireContext()) is still built before the binding is read, so a detached fragment still fails in requireContext first, and a null binding still ends in c.z and throw null.

I also considered folding the avatar load into bindActions. I leave it in each layout because the WeChat layout loads a remote URL with circleCrop while the other two load fixed resources. The avatar load is therefore the part that truly differs between layouts.

For the mobile name, I trim first and then apply the fallback rule. The caller passes StringsKt.trim(mobile).toString(), or null when mobile is null, into nameOrFallback. StringsKt.trim on a CharSequence is already used here in the same way, so no new dependency is needed. A number with surrounding spaces such as " 138 " still shows "138", as it does today.

For the nickname, I keep showing it untrimmed when it has visible content, so a nickname with deliberate leading spaces looks the same as before. Only a nickname that is entirely whitespace now falls back to the prefix plus the id. The tourist layout keeps its fixed prompt and passes the flag that hides the exit and logout entries. Its click codes stay 28, 20 and 21, and the other layouts keep 22–24 and 25–27 in the same view order.

Here are some concrete cases with id 42.

Today, a mobile login with mobile "   " shows an empty name. Afterwards it shows the prefix followed by 42.

Today, a mobile login with a null mobile leaves the previous text in place. That could be a WeChat nickname from the last session. Afterwards it shows the prefix followed by 42.

A VIP refresh followed by a non-VIP refresh currently ends with the tip "open membership" and mustVipAny still hidden. Afterwards mustVipAny is visible again.

A WeChat user with nickname "Ann" shows "Ann" in both versions. With nickname "  " the page shows blank spaces today and the prefix plus 42 afterwards.

In the VIP step, I look up the extra view by id once, before the branch, instead of once per branch. findViewById has no side effects, so doing it before setText does not change what the user sees. A null result is still skipped in both branches rather than shown or hidden.

The comment about mustVipAny depending on earlier calls becomes false and goes away. The mobile comment about the name keeping its old value is replaced by one describing the trim-then-fallback rule. The header comment says every binding access rereads fragment.mDataBinding, which is no longer true. I change it to say that each layout and the VIP step read it once. I also add that the VIP step now sets the VIP entry, and that a refresh depends only on the current user.

The invoke and create signatures are untouched. The collector still casts the instance to a suspend function of UserInfo? and calls it, and a null userInfo still leaves the page alone. The userInfo and fragment fields keep their names and visibility.

Tests should pin down several cases. A mobile login with null, empty and all-space numbers should each end with the prefix plus the id. A number with surrounding spaces should appear trimmed. A whitespace-only nickname should fall back, while a normal nickname should pass through unchanged. A VIP refresh followed by a non-VIP refresh should leave mustVipAny visible and the extra view hidden. The tourist layout should still hide the exit and logout entries and bind codes 28, 20 and 21. Finally, a null binding should still fail through c.z with "mDataBinding".

@@ -3,9 +3,10 @@
  * create, which stores it in userInfo on a fresh instance and runs invokeSuspend on it. The body
  * picks one of three layouts, for WeChat login, mobile login or neither. Each layout sets the
  * avatar, the name text, the click actions on three views and the visibility of the exit and
- * logout entries. A second step then sets the VIP tip text and one extra view from the is_vip
- * flag. A null userInfo leaves the page untouched. Every binding access reads
- * fragment.mDataBinding again, and throw null follows whenever it is null.
+ * logout entries. A second step then sets the VIP tip text, the VIP entry and one extra view from
+ * the is_vip flag. Every view the step touches is set from the current user alone, so nothing
+ * depends on an earlier refresh. A null userInfo leaves the page untouched. Each layout and the
+ * VIP step read fragment.mDataBinding once, and throw null follows when it is null.
  */
 package app.action;
 
@@ -39,6 +40,15 @@
         this.fragment = myFragment;
     }
 
+    private FragmentMyBinding requireBinding() {
+        FragmentMyBinding binding = this.fragment.mDataBinding;
+        if (binding == null) {
+            c.z("mDataBinding");
+            throw null;
+        }
+        return binding;
+    }
+
     public final Continuation create(Object obj, Continuation continuation) {
         ProfileRefreshContinuation viewModelObserverImpl = new ProfileRefreshContinuation(this.fragment, continuation);
         viewModelObserverImpl.userInfo = obj;
@@ -63,199 +73,50 @@
                 // circle. The other two layouts load a fixed image without cropping.
                 RequestBuilder<Drawable> request = Glide.with(fragment.requireContext())
                         .load(userInfo.getHead_img_url()).circleCrop();
-                FragmentMyBinding binding = fragment.mDataBinding;
-                if (binding == null) {
-                    c.z("mDataBinding");
-                    throw null;
-                }
+                FragmentMyBinding binding = requireBinding();
                 request.into(binding.mustHeadIv);
-                FragmentMyBinding binding1 = fragment.mDataBinding;
-                if (binding1 == null) {
-                    c.z("mDataBinding");
-                    throw null;
-                }
-                String nickname = userInfo.getNickname();
-                if (nickname == null) {
-                    nickname = "";
-                }
-                // A null nickname is treated as empty. An empty nickname is replaced by a fixed
-                // prefix followed by the user id, so id 42 shows the prefix plus 42.
-                String name = nickname.length() == 0 ? "\u7528\u6237" + userInfo.getId() : nickname;
-                binding1.userNameTv.setText(name);
-                FragmentMyBinding binding2 = fragment.mDataBinding;
-                if (binding2 == null) {
-                    c.z("mDataBinding");
-                    throw null;
-                }
+                // A null nickname, or one made only of whitespace, is replaced by a fixed prefix
+                // followed by the user id, so id 42 shows the prefix plus 42.
+                binding.userNameTv.setText(nameOrFallback(userInfo.getNickname(), userInfo));
                 // Each login kind binds its own click actions; the numeric codes select the action
                 // inside MyFragmentClickHandler.
-                ViewUtils.setClick(binding2.mustHeadIv, new MyFragmentClickHandler(fragment, 22));
-                FragmentMyBinding binding3 = fragment.mDataBinding;
-                if (binding3 == null) {
-                    c.z("mDataBinding");
-                    throw null;
-                }
-                ViewUtils.setClick(binding3.mustLoginAny, new MyFragmentClickHandler(fragment, 23));
-                FragmentMyBinding binding4 = fragment.mDataBinding;
-                if (binding4 == null) {
-                    c.z("mDataBinding");
-                    throw null;
-                }
-                ViewUtils.setClick(binding4.mustVipAny, new MyFragmentClickHandler(fragment, 24));
-                FragmentMyBinding binding5 = fragment.mDataBinding;
-                if (binding5 == null) {
-                    c.z("mDataBinding");
-                    throw null;
-                }
-                ViewUtils.show(binding5.mustExitAny);
-                FragmentMyBinding binding6 = fragment.mDataBinding;
-                if (binding6 == null) {
-                    c.z("mDataBinding");
-                    throw null;
-                }
-                ViewUtils.show(binding6.mustLogoutAny);
+                bindActions(binding, 22, 23, 24, true);
             } else if (userInfo.isMobileLogin()) {
                 RequestBuilder<Drawable> request = Glide.with(fragment.requireContext()).load(2131231030);
-                FragmentMyBinding binding = fragment.mDataBinding;
-                if (binding == null) {
-                    c.z("mDataBinding");
-                    throw null;
-                }
+                FragmentMyBinding binding = requireBinding();
                 request.into(binding.mustHeadIv);
                 String mobile = userInfo.getMobile();
-                // When the mobile number is null the name text is not set, so the view keeps
-                // whatever it showed before.
-                if (mobile != null) {
-                    FragmentMyBinding binding1 = fragment.mDataBinding;
-                    if (binding1 == null) {
-                        c.z("mDataBinding");
-                        throw null;
-                    }
-                    // The length check runs before trimming, so a mobile of only spaces still
-                    // takes the first branch and shows an empty name. An empty mobile falls back
-                    // to the prefix plus the id.
-                    String name = mobile.length() > 0 ? StringsKt.trim(mobile).toString() : "\u7528\u6237" + userInfo.getId();
-                    binding1.userNameTv.setText(name);
-                }
-                FragmentMyBinding binding1 = fragment.mDataBinding;
-                if (binding1 == null) {
-                    c.z("mDataBinding");
-                    throw null;
-                }
-                ViewUtils.setClick(binding1.mustHeadIv, new MyFragmentClickHandler(fragment, 25));
-                FragmentMyBinding binding2 = fragment.mDataBinding;
-                if (binding2 == null) {
-                    c.z("mDataBinding");
-                    throw null;
-                }
-                ViewUtils.setClick(binding2.mustLoginAny, new MyFragmentClickHandler(fragment, 26));
-                FragmentMyBinding binding3 = fragment.mDataBinding;
-                if (binding3 == null) {
-                    c.z("mDataBinding");
-                    throw null;
-                }
-                ViewUtils.setClick(binding3.mustVipAny, new MyFragmentClickHandler(fragment, 27));
-                FragmentMyBinding binding4 = fragment.mDataBinding;
-                if (binding4 == null) {
-                    c.z("mDataBinding");
-                    throw null;
-                }
-                ViewUtils.show(binding4.mustExitAny);
-                FragmentMyBinding binding5 = fragment.mDataBinding;
-                if (binding5 == null) {
-                    c.z("mDataBinding");
-                    throw null;
-                }
-                ViewUtils.show(binding5.mustLogoutAny);
+                // The number is trimmed before it is checked, so a null, empty or all-space mobile
+                // falls back to the prefix plus the id and the name never keeps an earlier value.
+                binding.userNameTv.setText(nameOrFallback(mobile == null ? null : StringsKt.trim(mobile).toString(), userInfo));
+                bindActions(binding, 25, 26, 27, true);
             } else {
                 // This branch covers every user that is neither a WeChat nor a mobile login,
                 // including tourists. The name becomes a fixed prompt and the exit and logout
                 // entries are hidden below.
                 RequestBuilder<Drawable> request = Glide.with(fragment.requireContext()).load(2131231196);
-                FragmentMyBinding binding = fragment.mDataBinding;
-                if (binding == null) {
-                    c.z("mDataBinding");
-                    throw null;
-                }
+                FragmentMyBinding binding = requireBinding();
                 request.into(binding.mustHeadIv);
-                FragmentMyBinding binding1 = fragment.mDataBinding;
-                if (binding1 == null) {
-                    c.z("mDataBinding");
-                    throw null;
-                }
-                binding1.userNameTv.setText("\u70b9\u51fb\u767b\u5f55");
-                FragmentMyBinding binding2 = fragment.mDataBinding;
-                if (binding2 == null) {
-                    c.z("mDataBinding");
-                    throw null;
-                }
-                ViewUtils.setClick(binding2.mustHeadIv, new MyFragmentClickHandler(fragment, 28));
-                FragmentMyBinding binding3 = fragment.mDataBinding;
-                if (binding3 == null) {
-                    c.z("mDataBinding");
-                    throw null;
-                }
-                ViewUtils.setClick(binding3.mustLoginAny, new MyFragmentClickHandler(fragment, 20));
-                FragmentMyBinding binding4 = fragment.mDataBinding;
-                if (binding4 == null) {
-                    c.z("mDataBinding");
-                    throw null;
-                }
-                ViewUtils.setClick(binding4.mustVipAny, new MyFragmentClickHandler(fragment, 21));
-                FragmentMyBinding binding5 = fragment.mDataBinding;
-                if (binding5 == null) {
-                    c.z("mDataBinding");
-                    throw null;
-                }
-                ViewUtils.hide(binding5.mustExitAny);
-                FragmentMyBinding binding6 = fragment.mDataBinding;
-                if (binding6 == null) {
-                    c.z("mDataBinding");
-                    throw null;
-                }
-                ViewUtils.hide(binding6.mustLogoutAny);
+                binding.userNameTv.setText("\u70b9\u51fb\u767b\u5f55");
+                bindActions(binding, 28, 20, 21, false);
             }
             // The VIP step runs after any of the three layouts. The first argument is is_vip(),
             // which may be null, and the second is Boolean.TRUE.
+            FragmentMyBinding binding = requireBinding();
+            // The view is looked up by id inside the container and may be absent; a null
+            // result is skipped rather than shown or hidden.
+            View view = binding.container.findViewById(2131297555);
             if (c.c(userInfo.is_vip(), Boolean.TRUE)) {
-                FragmentMyBinding binding = fragment.mDataBinding;
-                if (binding == null) {
-                    c.z("mDataBinding");
-                    throw null;
-                }
                 binding.vipTipTv.setText("\u5c0a\u8d35\u7684\u4f1a\u5458\u7528\u6237\u4eab\u6240\u6709\u7279\u6743");
-                FragmentMyBinding binding1 = fragment.mDataBinding;
-                if (binding1 == null) {
-                    c.z("mDataBinding");
-                    throw null;
-                }
-                // mustVipAny is hidden only here; the non-VIP branch below does not show it again,
-                // so its visibility depends on earlier calls.
-                ViewUtils.hide(binding1.mustVipAny);
-                FragmentMyBinding binding2 = fragment.mDataBinding;
-                if (binding2 == null) {
-                    c.z("mDataBinding");
-                    throw null;
-                }
-                // The view is looked up by id inside the container and may be absent; a null
-                // result is skipped rather than shown or hidden.
-                View view = binding2.container.findViewById(2131297555);
+                // mustVipAny is hidden for VIP users and shown again for everyone else, so its
+                // visibility never depends on an earlier refresh.
+                ViewUtils.hide(binding.mustVipAny);
                 if (view != null) {
                     ViewUtils.show(view);
                 }
             } else {
-                FragmentMyBinding binding = fragment.mDataBinding;
-                if (binding == null) {
-                    c.z("mDataBinding");
-                    throw null;
-                }
                 binding.vipTipTv.setText("\u5f00\u901a\u4f1a\u5458\u4eab\u7279\u6743");
-                FragmentMyBinding binding1 = fragment.mDataBinding;
-                if (binding1 == null) {
-                    c.z("mDataBinding");
-                    throw null;
-                }
-                View view = binding1.container.findViewById(2131297555);
+                ViewUtils.show(binding.mustVipAny);
                 if (view != null) {
                     ViewUtils.hide(view);
                 }
@@ -263,4 +124,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Binds the three click actions of one layout and shows or hides the exit and logout entries.
+     */
+    private void bindActions(FragmentMyBinding binding, int headAction, int loginAction, int vipAction, boolean accountEntries) {
+        MyFragment fragment = this.fragment;
+        ViewUtils.setClick(binding.mustHeadIv, new MyFragmentClickHandler(fragment, headAction));
+        ViewUtils.setClick(binding.mustLoginAny, new MyFragmentClickHandler(fragment, loginAction));
+        ViewUtils.setClick(binding.mustVipAny, new MyFragmentClickHandler(fragment, vipAction));
+        if (accountEntries) {
+            ViewUtils.show(binding.mustExitAny);
+            ViewUtils.show(binding.mustLogoutAny);
+        } else {
+            ViewUtils.hide(binding.mustExitAny);
+            ViewUtils.hide(binding.mustLogoutAny);
+        }
+    }
+
+    /**
+     * Returns the name unchanged, or the fixed prefix plus the user id when the name is null or
+     * holds nothing but whitespace.
+     */
+    private static String nameOrFallback(String name, UserInfo userInfo) {
+        if (name == null || StringsKt.trim(name).length() == 0) {
+            return "\u7528\u6237" + userInfo.getId();
+        }
+        return name;
+    }
 }
